The basic zigzag enemy turns only once. It drops to y>100, slides diagonally to one side, pauses straight down, and then slides diagonally the other way for the rest of its life. Because that last diagonal never ends, the enemy drifts steadily toward one edge of the screen rather than weaving. We want the zigzag to keep going: each diagonal leg should last as long as the first one, with the same short straight drop between legs, so the enemy weaves around its entry column. Which way it turns first should stay random per instance.

The movement is a small state machine on `m`, and it is written twice: once for `hong_kind<50` and once for `hong_kind>=50`. The two copies differ only in the sign of the horizontal step. Stage 1 falls by `vy` until `y>100`. Stage 2 moves diagonally and counts `t` until `t>10`, which is 11 frames, then resets `t` and enters stage 3. Stage 3 falls straight for 6 frames (`t>5`) and sets `m = 4`. Stage 4 moves diagonally the opposite way and has no exit. That is the gap the header comment admits with "Its path has no end stage."

The result is a lopsided path rather than a zigzag. With `hong_kind` 30 and `vx` 5, stage 2 moves the enemy 55 pixels right. After that, stage 4 moves it 5 pixels left every frame with no limit. One hundred frames into stage 4 it is 445 pixels left of where the first leg began, and it keeps going until it leaves the side of the screen. The one-shot turn is not really a design choice. The stage machine simply stops one state short.

The feature I want is a repeating zigzag. Stage 4 should run for the same 11 frames as stage 2. A new stage 5 then falls straight for 6 frames like stage 3 and hands control back to stage 2. The cycle is then right leg, drop, left leg, drop, for as long as the enemy lives. The first turn direction still comes from `hong_kind`, because both branches keep their own signs and only gain the same extra state.

I considered a second approach. I could route stage 4 back into stage 3 and track which way the next leg goes. That would need a direction field or a sign flip on `vx`, and it would change the meaning of the existing states. A fifth state with its own counter keeps every existing stage doing exactly what it does now. It also mirrors the stage 2/3 pattern already in the file. The two branches still stay textual copies of each other, which is the file's style.

There is one detail in stage 3 to handle. Today it sets `m = 4` without clearing `t`, so `t` enters stage 4 at 6. That is harmless now because stage 4 ignores `t`. Once stage 4 counts to `t>10`, though, a leftover 6 would cut the first return leg to 5 frames. So stage 3 must reset `t` to 0 before switching, just as stage 2 already does. Stage 4 and stage 5 reset `t` on exit as well, so every leg and every drop starts counting from zero.

With the reset in place, the cycle is 11 + 6 + 11 + 6 = 34 frames. In the `hong_kind` 30 example, the enemy goes 55 pixels right, drops 18, goes 55 pixels left, drops 18, and is back in its stage-2 column. Over those 34 frames it has fallen 102 pixels at `vy` 3. For `hong_kind` 70 the same thing happens mirrored: 55 left first, then 55 right. The vertical speed is unchanged in every stage, so the enemy still descends at 3 per frame. How it eventually leaves the bottom of the screen is the same as today, which is probably handled by the manager through `y`.

Death still sets `m = -1`, and the switch has no case for it, so a killed enemy stops moving just as before. The new value 5 is only used inside this switch. Other code probably checks `m` only against -1 for removal, but that still has to be checked. Shooting, bombing, scoring and drops are untouched. The constructor and its three-argument signature stay as they are, so `NPCManager` keeps building `NPC4` from images and a position exactly as now. Two comments become false and need mending: the header line saying the path has no end stage, and the note above the switches that says the last diagonal has no further stage change.

A test should construct an enemy with `hong_kind` forced below 50, set `y` just above 100, and step `upDate` with a stub `MC` that never triggers `dabao`. After stage 1 ends and 34 further frames pass, `x` should equal its value at the start of stage 2 and `m` should be 2 again. A second case with `hong_kind` at 50 or above should show the mirrored sign on the first leg. A third check should confirm the first stage-4 leg runs the full 11 frames, which pins down the `t` reset in stage 3.

@@ -1,6 +1,7 @@
 /*
  * Runs a basic enemy that shoots toward the player's side at random intervals. It flies a zigzag
- * whose first turn direction is fixed at construction by hong_kind. Its path has no end stage.
+ * whose first turn direction is fixed at construction by hong_kind. The zigzag repeats for as
+ * long as it lives.
  * Daoju spawns its drops.
  */
 package com.game.bullet;
@@ -70,7 +71,7 @@
 		ft = 0;
 		}
 		// After reaching y>100, the enemy moves diagonally for 11 frames, then straight down for
-		// 6, then diagonally the other way with no further stage change.
+		// 6, then diagonally the other way for 11, then straight down for 6, and starts over.
 		if(hong_kind<50){
 			switch(m){
 			case 1:
@@ -92,12 +93,26 @@
 				y+=vy;
 				t++;
 				if(t>5){
+					t = 0;
 					m = 4;
 				}
 				break;
 			case 4:
 				x-=vx;
 				y+=vy;
+				t++;
+				if(t>10){
+					t = 0;
+					m = 5;
+				}
+				break;
+			case 5:
+				y+=vy;
+				t++;
+				if(t>5){
+					t = 0;
+					m = 2;
+				}
 				break;
 			
 			
@@ -123,12 +138,26 @@
 				y+=vy;
 				t++;
 				if(t>5){
+					t = 0;
 					m = 4;
 				}
 				break;
 			case 4:
 				x+=vx;
 				y+=vy;
+				t++;
+				if(t>10){
+					t = 0;
+					m = 5;
+				}
+				break;
+			case 5:
+				y+=vy;
+				t++;
+				if(t>5){
+					t = 0;
+					m = 2;
+				}
 				break;
 
 
